The code that registers the filter screen's three destinations is harder to follow than it should be. The view state and navController that the owner and status contents use are assigned in the middle of the constructor call for the main content, and a comment has to explain why. So the owner and status registrations depend on the main one coming first, and none of the three can be read or moved alone. Each destination should stand by itself, with its inputs plain to see. Routes, keys, the callbacks each screen gets and the registration order must stay as they are.

Today invoke casts its argument to a NavGraphBuilder, checks it, and then registers main, owner and status in one run of statements. Two locals, viewState and navController, are declared without a value and only get one inside the argument list of new MainScreenContent, through viewState = this.viewState and navController = this.navController. The later OwnerScreenContent and StatusScreenContent calls then read those locals. Nothing is computed wrongly; the trouble is that a constructor call doubles as the setup for code further down.

That has a practical cost. If somebody moves the owner registration above the main one, the locals are not yet assigned at that point and the code no longer compiles. The same happens if the main content stops taking navController. The viewState local also hides the field of the same name, so a reader has to work out which one a bare viewState means. The comment about assignments in the argument list exists only to excuse the idiom, which is a good sign that the idiom should go.

The smallest cure would be to initialise both locals on their own lines before the first constructor call. That removes the embedded assignments, but the three registrations stay in one body and still share state that isn't really shared: each of them only needs values the object already holds. I prefer one private method per destination, each taking the builder and reading this.viewState and this.navController directly. Then invoke becomes a short list of what the graph contains. I considered a single helper taking a route, a key and a content, but it would only wrap q_2.b and would need a common type for the three contents, so it earns nothing.

Take a view state V, a controller N and an item callback P. At present the main constructor call stores V and N in the locals, and the owner content is built as OwnerScreenContent(V, N, P) from them. Afterwards the owner method builds OwnerScreenContent(V, N, P) from the fields. The key passed along with it is 1919424855 both times, and the route is still Route.OwnerRoute.INSTANCE.name. With status it is the same story: V, N and onStatusSelected, under key 47563126. If V were null, null would reach all three contents in either form.

One subtle difference is that the fields are now read once per destination rather than once per invoke. That matters only if something reassigns them between registrations. Nothing in invoke writes to them, and they are probably final, which is worth confirming. The order of effects also holds: each method reads its route, builds its content and then calls q_2.b, and invoke calls the methods as main, owner, status before returning Unit.INSTANCE. The read of I0.b_2.a has no visible consumer, but reading a static can trigger class initialisation, so I leave it between the main content and its q_2.b call rather than mix that question in here.

The comments need care too. The one about assignments loses its subject and goes. The notes saying that the owner screen gets only onItemSelected and the status screen only onStatusSelected are still true, and they read better above the methods they describe. The header comment should mention that each destination has its own method and give the order. For callers nothing moves: FilterScreenKt creates the object with the same seven arguments, and the new methods are private.

A test, if one is practical around NavGraphBuilder, should invoke the content once and pin down that three destinations are registered in the order main, owner, status, under the names from Route. It should also check that every content holds the same view state and navController instances that were passed to the constructor, and that onItemSelected reaches only the owner content and onStatusSelected only the status content. The last check is the most useful, since swapping two callbacks of the same type would compile without complaint.

@@ -2,6 +2,7 @@
  * Builds the filter screen's navigation graph. Given a NavGraphBuilder, it registers three
  * destinations, under "main", "owner" and "status", through q_2.b. Each destination is a content
  * object that captures the shared view state and navController plus the callbacks its screen uses.
+ * Each destination is registered by a method of its own, in the order main, owner, status.
  * FilterScreen caches one instance and gives it to u_2.c.
  */
 package navigation4;
@@ -41,25 +42,33 @@
    public final Object invoke(Object o) {
       NavGraphBuilder builder = (NavGraphBuilder)o;
       N9.l_2.g(builder, "$this$NavHost");
+      this.addMainScreen(builder);
+      this.addOwnerScreen(builder);
+      this.addStatusScreen(builder);
+      return Unit.INSTANCE;
+   }
+
+   // The main screen gets the three click callbacks.
+   private void addMainScreen(NavGraphBuilder builder) {
       String mainRoute = Route.MainRoute.INSTANCE.name;
-      OrderAdvancedFilterViewState viewState;
-      D_2 navController;
-      // The assignments inside the argument list keep viewState and navController as locals, which
-      // the owner and status contents reuse.
-      MainScreenContent mainContent = new MainScreenContent(viewState = this.viewState, this.onMainClick, this.onOwnerClick, this.onStatusClick, navController = this.navController);
+      MainScreenContent mainContent = new MainScreenContent(this.viewState, this.onMainClick, this.onOwnerClick, this.onStatusClick, this.navController);
       Object composableLambdas = I0.b_2.a;
       // The route string must match the start route FilterScreen passes, which is also MainRoute's
       // name.
       q_2.b(builder, mainRoute, new I0.a_2(-1268427794, mainContent, true));
+   }
+
+   // The owner screen gets only onItemSelected; the click callbacks go to the main screen alone.
+   private void addOwnerScreen(NavGraphBuilder builder) {
       String ownerRoute = Route.OwnerRoute.INSTANCE.name;
-      // The owner screen gets only onItemSelected; the click callbacks go to the main screen
-      // alone.
-      OwnerScreenContent ownerContent = new OwnerScreenContent(viewState, navController, this.onItemSelected);
+      OwnerScreenContent ownerContent = new OwnerScreenContent(this.viewState, this.navController, this.onItemSelected);
       q_2.b(builder, ownerRoute, new I0.a_2(1919424855, ownerContent, true));
+   }
+
+   // The status screen gets only onStatusSelected.
+   private void addStatusScreen(NavGraphBuilder builder) {
       String statusRoute = Route.StatusRoute.INSTANCE.name;
-      // The status screen gets only onStatusSelected.
-      StatusScreenContent statusContent = new StatusScreenContent(viewState, navController, this.onStatusSelected);
+      StatusScreenContent statusContent = new StatusScreenContent(this.viewState, this.navController, this.onStatusSelected);
       q_2.b(builder, statusRoute, new I0.a_2(47563126, statusContent, true));
-      return Unit.INSTANCE;
    }
 }
